The words about duplicate alarms in a count relation are understood only when they are exactly "and duplicate alarms are counted". A user who types "including duplicates", "duplicates are counted" or the same phrase with a capital letter passes the pattern, yet the rule silently gets the opposite meaning: duplicates are not counted.

Please accept short, natural wordings for both choices, in any letter case, built from counted, included, ignored or excluded, their -ing forms, and "not". Wording that is still not understood should keep reading as not counted. The displayed text and the pattern must stay as they are.

The duplicates part of a count relation is free text as far as the pattern is concerned. getRegExpression puts "([a-zA-Z]+\\s*)*" in place of {2}, so any run of letter-only words is let through. What those words mean is settled later, in getRelationValues, and there the rule is much narrower than the pattern suggests.

In getRelationValues the words from index 2 onward are joined with a trailing space each and compared with DUPLICATE_ALARMS_ARE_COUNTED plus one space. If they are equal, theValues[2] is the counted phrase. In every other case it is the not-counted phrase. So there is one way to ask for duplicates to be counted, and everything else, including plain requests for the same thing, ends in the opposite setting.

Take the words "including duplicates". They fit the pattern for {2}. The joined text is "including duplicates ", which is not the fixed phrase, so the result is "and duplicate alarms are not counted". Nothing tells the user that the request was turned round. "And duplicate alarms are counted" fails in the same way because of a single capital letter, since equals is case-sensitive.

The setter then follows that result. setAttributesFromString switches duplicate consideration on only when the third value equals DUPLICATE_ALARMS_ARE_COUNTED. That comparison is fine as it is, provided the value it receives is already one of the two fixed phrases. This decides where the change belongs: the wording should be interpreted once, in getRelationValues, and come out normalised. The count condition's property editor also takes its values from getRelationValues, so it gets the same reading without being touched.

I considered making the pattern stricter, so that only the two known phrases match and anything else is refused. That would turn text that is accepted today into text that is rejected, and the property editor takes its pattern from getRegExpression, so the effect would spread beyond this class. The gap is that accepted text is misread, so I leave the pattern alone and improve the reading. I only add a comment beside the {2} substitution saying that any words pass there and where their meaning is decided.

The next choice is how to recognise the wordings. A list of complete sentences grows quickly: with or without "and", "duplicates" or "duplicate alarms", with or without "are", and each of those again for every verb. A single regular expression covers that, but it becomes hard to read once "including duplicates" and "duplicates are included" both have to work, because the verb moves. I prefer to look at the words one at a time against a few small lists.

Those lists are DUPLICATE_WORDS for the subject, COUNTING_WORDS, IGNORING_WORDS, a single NEGATION_WORD and FILLER_WORDS. A wording is understood when it names duplicates, holds exactly one counting or ignoring word, holds "not" at most once, and otherwise has only filler. Word order is not checked. That is lenient, but the wordings it lets in, such as "duplicates not counted" and "not counting duplicates", have the same sense either way round.

With the new code "including duplicates" sets the subject and a counting word, with no negation, so areDuplicatesCounted returns true and theValues[2] becomes "and duplicate alarms are counted". "duplicates are not ignored" has an ignoring word and a "not"; the answer is true because the two differ from each other in the needed way. At present that same wording gives the not-counted phrase, so this is a deliberate difference in result.

The two fixed phrases have to keep their meaning, since they are what the parser is chiefly meant to read back. "and duplicate alarms are counted" is made of filler, subject, filler, filler and a counting word, so it is true. "and duplicate alarms are not counted" adds the negation and becomes false. Their text does not change, so what is displayed for the {2} argument stays as it is, and a short wording that is parsed yields the full phrase rather than the typed one.

For anything not understood I keep the present outcome. A misspelling such as "duplicates are countd" contains a word in none of the lists, so the method returns false and the value is the not-counted phrase, exactly as now. The same holds for an empty text, which splits into one empty word, and for "alarms are counted", which never mentions duplicates. Throwing for these would be a harsher behaviour than the method has today, and nobody who relies on the lenient default should be surprised by this.

Contradictions need a rule too. "duplicates are counted and ignored" holds two deciding words, and a text with "not" twice holds two negations. I accept each kind only the first time; a second one falls through to the filler check, is not found there, and ends in false. That avoids a result that depends on which word happens to come last, and it again agrees with what those texts give at present.

Letter case is folded with Locale.ENGLISH rather than the default locale. The words are fixed English ones, and several contain the letter i. Under a Turkish default locale a capital I would not become the plain i in "including", so the same text would be read differently depending on the machine. I also split on any white space, not only on a space, because the pattern allows \s between the words.

Some comments become untrue and have to follow. The one on the two phrases says that they are compared literally when text is parsed. The description of setAttributesFromString says that it may only be called with text equal to the display string, which no longer holds for the duplicates part. The remark above the joining loop says that only the exact phrase counts. The description of getRelationValues should also spell out the accepted words, since that is where a maintainer would look for them.

A test should pin down both fixed phrases first, then each counting and ignoring word with and without "not", and one wording in mixed case. It should also hold the fallback: a misspelt word, a missing subject, two deciding words and a doubled "not" must all give the not-counted phrase. Finally, one case through setAttributesFromString with "including duplicates" should show that the condition ends with duplicate consideration on. The full text for these is probably best built from the bundle string, so that the test does not fix its wording as well.

@@ -7,6 +7,9 @@
 import com.nokia.oss.rulgui.rulcli.util.PropertiesHandler;
 import com.nokia.oss.rulgui.rulcli.util.RuleEditorHelpID;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
@@ -20,11 +23,31 @@
 public class CountRelationVisitorImpl implements RuleRelationVisitor {
 
     /**
-     * These exact English phrases are used as the {2} argument and compared literally when the
-     * text is parsed.
+     * These exact English phrases are used as the {2} argument. They are the only two that are
+     * displayed; when text is parsed, every wording is turned into one of them.
      */
     private final static String DUPLICATE_ALARMS_ARE_NOT_COUNTED = "and duplicate alarms are not counted";
     private final static String DUPLICATE_ALARMS_ARE_COUNTED = "and duplicate alarms are counted";
+
+    /**
+     * Words that name the duplicate alarms. A wording without any of them says nothing
+     * about duplicates.
+     */
+    private final static List<String> DUPLICATE_WORDS = Arrays.asList("duplicate", "duplicates");
+
+    /** Words saying that the duplicate alarms take part in the count. */
+    private final static List<String> COUNTING_WORDS =
+        Arrays.asList("counted", "counting", "included", "including");
+
+    /** Words saying that the duplicate alarms are left out of the count. */
+    private final static List<String> IGNORING_WORDS =
+        Arrays.asList("ignored", "ignoring", "excluded", "excluding");
+
+    /** Reverses the meaning of a counting word or an ignoring word. */
+    private final static String NEGATION_WORD = "not";
+
+    /** Words that may appear in a wording without changing its meaning. */
+    private final static List<String> FILLER_WORDS = Arrays.asList("and", "the", "are", "alarms");
     
     /**
      * Enum for the different type of arguments used for displaying the relation
@@ -45,8 +68,10 @@
     /**
      * The function sets the RulePropertyDisplay attributes from
      * its string representation.This function needs to be invoked
-     * with caution only when getDisplayString(RulePropertyDisplay) .
-     * equals (parameterString );
+     * with caution only for text in the form that
+     * getDisplayString(RulePropertyDisplay) gives. Only the words
+     * about duplicate alarms may differ from that form; the accepted
+     * wordings are described at getRelationValues(String).
      *
      * @param group group whose count condition needs to be set.
      * @param parameterString the string representation of the count relation.
@@ -66,7 +91,8 @@
             countCondition.setNumberOfOccurances(Integer.parseInt(countValues[1]));        
             
             // This sits inside the try, so a bad count also leaves the duplicate flag at its
-            // default.
+            // default. The typed wording has already been turned into one of the two fixed
+            // phrases by getRelationValues, so comparing with the phrase is enough.
             if (DUPLICATE_ALARMS_ARE_COUNTED.equals(countValues [2])) {
                 countCondition.setDuplicateAlarmsConsideration(true);
             }
@@ -121,6 +147,19 @@
 
     /**
      * The method returns the list of arguments for relation value.
+     * Index 0 is the alarm, index 1 the count and index 2 one of the
+     * two fixed phrases about duplicate alarms.
+     * <p>
+     * The words about duplicate alarms need not be the displayed phrase.
+     * Shorter wordings are understood as well, in any letter case:
+     * <ul>
+     * <li>"including duplicates", "duplicates are counted" and
+     *     "duplicates are not ignored" mean that duplicates are counted</li>
+     * <li>"ignoring duplicates", "duplicate alarms are excluded" and
+     *     "not counting duplicates" mean that they are not counted</li>
+     * </ul>
+     * A wording that is not understood, or none at all, means that
+     * duplicates are not counted.
      *
      * @param displayText the string representation of the relation.                     
      * @return argument list
@@ -166,13 +205,13 @@
                 theValues[1] = values[1];
                 StringBuffer duplicateAlarms = new StringBuffer();
 
-                // Words from index 2 onward are joined again with a trailing space. Anything other
-                // than the exact counted phrase reads as "not counted".
+                // Words from index 2 onward are joined again and interpreted as a whole. Whatever
+                // was typed, only one of the two fixed phrases is returned.
                 for ( int i = 2 ; i < values.length ; i++ ) {
                     duplicateAlarms.append(values[i] + " ");
                 }
 
-                if ( duplicateAlarms.toString().equals(DUPLICATE_ALARMS_ARE_COUNTED + " ") )
+                if ( areDuplicatesCounted(duplicateAlarms.toString()) )
                     theValues[2] = DUPLICATE_ALARMS_ARE_COUNTED;
                 else
                     theValues[2] = DUPLICATE_ALARMS_ARE_NOT_COUNTED;
@@ -207,6 +246,52 @@
         return value;
     }
     
+    /**
+     * Interprets the words about duplicate alarms. The wording is
+     * understood when it names the duplicates, has exactly one counting
+     * or ignoring word, has at most one "not", and otherwise consists
+     * of filler words only. The order of the words is not checked.
+     *
+     * @param wording - the words typed for the {2} argument
+     *
+     * @return true if the wording asks for duplicates to be counted,
+     *         false if it asks for the opposite or is not understood
+     */
+    private static boolean areDuplicatesCounted(String wording) {
+        boolean duplicatesNamed = false;
+        boolean negated = false;
+        // Stays null until a counting word or an ignoring word is found.
+        Boolean counting = null;
+
+        // The words are English whatever the default locale is.
+        String[] words = wording.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (String word : words) {
+            if (DUPLICATE_WORDS.contains(word)) {
+                duplicatesNamed = true;
+            }
+            else if (counting == null && COUNTING_WORDS.contains(word)) {
+                counting = Boolean.TRUE;
+            }
+            else if (counting == null && IGNORING_WORDS.contains(word)) {
+                counting = Boolean.FALSE;
+            }
+            else if (!negated && NEGATION_WORD.equals(word)) {
+                negated = true;
+            }
+            else if (!FILLER_WORDS.contains(word)) {
+                // An unknown word, a second "not" or a second counting or ignoring word.
+                return false;
+            }
+        }
+
+        if (!duplicatesNamed || counting == null) {
+            return false;
+        }
+
+        // "counted" and "not ignored" both ask for the duplicates to be counted.
+        return counting.booleanValue() != negated;
+    }
+
     /**
      * get the alarm variable name by replacing the 'A'
      * at the first occurence of this character in this string
@@ -239,6 +324,7 @@
         // {0} matches a single upper-case letter and {1} matches only unsigned digits.
         regExprText = regExprText.replaceAll("[\\{][0][\\}]", "[A-Z]");
         regExprText = regExprText.replaceAll("[\\{][1][\\}]", "[0-9]+");
+        // {2} matches any words made of letters; getRelationValues decides what they mean.
         // The replacement "\\\\s" produces "\s" in the resulting pattern.
         regExprText = regExprText.replaceAll("[\\{][2][\\}]", "([a-zA-Z]+\\\\s*)*");
 
